Once `MultipleTermsManager.show` is called, the app has no way to take the request back. If the user logs out or leaves the screen while the session is still initializing or the terms data is loading, the dialog opens later anyway, and an open dialog can only be closed from inside itself.

Please add `MultipleTermsManager.dismiss()`, callable from Java. It should close a visible dialog and withdraw any show that has not opened yet. Each affected listener should get the canceled result once, and a new `show` should be accepted straight away. It should return whether there was anything to dismiss.

`show` has two ways forward. When the session is not ready, it puts a block on the session queue, and that block later calls `showImmediately`. Otherwise it calls `showImmediately` directly, which asks `getTermsData` for the terms and continues in a callback. In both cases the only things carried forward are the activity and the listener, captured by lambdas. Nothing in the object records that a show is under way, apart from the `isWaitingGMC2Loaded` flag for the queued case. That is why there is nothing to take back today.

`multipleTermsDialog` does not help before the dialog exists. `onStop` only forwards to `multipleTermsDialog?.onBackground()`, so it does nothing while the reference is null. A `dismiss` that only closed the dialog would therefore miss the two phases in which a caller most probably wants to change its mind: waiting for the session and waiting for the terms data. I want one call that covers both of those and the visible dialog.

The natural unit to track is one accepted `show` call. I wrap its listener in a small private class, `ShowRequest`, and keep the open ones in `pendingRequests`. A single nullable field would be simpler, but the flag only blocks repeated calls until the queued block runs. After that, a second `show` can start while the first is still loading its data, so two requests can be open at once. A list covers this without making `show` reject calls that it accepts today.

I considered a boolean canceled flag on the request. It would need a check followed by a report, and those two steps can interleave if `dismiss` and the data callback run on different threads. Membership in the list is enough by itself. `CopyOnWriteArrayList.remove` returns true for exactly one caller, so whoever removes the request owns the report. The helper `claim` wraps that removal, and both `dismiss` and the normal path go through it. This is what makes the canceled result arrive once and never be followed by another result for the same call.

The queued block needs more care than the data callback. Today it sets `isWaitingGMC2Loaded` to false unconditionally. Once `dismiss` also clears the flag, a new `show` can be queued behind the withdrawn one and set the flag again. If the stale block then cleared it, the newer request would lose its protection against repeated calls. So the block first checks whether its request is still in `pendingRequests`, and returns without touching the flag if it is not.

Take a concrete sequence with status `INITIALIZING`: `show(A)`, then the user leaves, then initialization completes. Under the present lines the block logs the reserved start, sets the flag to false and calls `showImmediately(activity, A)`, so the dialog goes on to open if the data arrives. With `dismiss()` called in between, A receives `RESULT_FAILED_CANCELED`, the call returns true, and the list is empty. When the block runs, it finds no entry for A and returns.

Extend that with `show(B)` right after `dismiss()`. The flag is false by then, so B is accepted, added to the list and queued, and the flag becomes true. A's block runs first, assuming the queue keeps its order, and leaves the flag alone. B's block finds its request, clears the flag and continues. If the status is still `NONE` at that moment, `initialize()` is called a second time. It probably moves the status on at once, but that should be confirmed in the session code.

In the loading phase the check belongs at the top of the `getTermsData` callback, before the result is compared with `RESULT_CLOSED_SUCCESS`. If it came later, a withdrawn request could still receive a close or a failure after the cancellation. The branch for a status below `INITIALIZED` has the same problem on a smaller scale. It posts `onFailed` with `runOnUiThread`, and a `dismiss` can slip in before the posted block runs. It therefore claims the request inside that block, just before reporting.

For a dialog that is already open, I do not report from `dismiss`. The dismiss listener already has a branch that calls `onFailed` with `RESULT_FAILED_CANCELED`, so closing the dialog is enough, and a second report would break the promise of one result. `dismiss` only acts when `isShowing` is true, and it counts that as something dismissed. A request has already left `pendingRequests` when its dialog opens, so the loop over pending requests cannot report it again.

The platform delivers a dialog's dismiss listener through a message, not inside the `dismiss()` call itself. That matters now that a caller can dismiss and immediately show again. If the new dialog is created before the old listener runs, the present unconditional `multipleTermsDialog = null` would drop the reference to the new dialog, and `onStop` and its siblings would stop reaching it. I compare the reference with `this@apply`, so a dialog only clears itself.

The order inside `dismiss` also matters, because a listener may call `show` again from its own `onFailed`. The visible dialog is closed first, so a dialog opened by such a nested call is not closed by the same `dismiss`. The flag is cleared before any report, so the nested call is not refused. The loop iterates over a snapshot, which is how `CopyOnWriteArrayList` iterators work, so a request added during a report stays pending.

The return value tells the caller whether the call did anything, which suits a back handler that must decide whether to consume the event. With nothing visible and nothing pending, `dismiss` returns false and notifies nobody. Reports for pending requests run on the calling thread. One narrow window remains: after the callback has claimed its request and before the dialog is visible, a `dismiss` from another thread finds neither. The callback probably runs on the UI thread, so calling `dismiss` there avoids it, and the doc comment recommends that.

Existing callers are unaffected. `TermsOfService` calls `show`, `onConfigurationChanged`, `onResume` and `onStop`, and none of those signatures changes. If nobody calls `dismiss`, every request is still in the list when its queued block or callback looks for it, so the same branches run with the same results. `showImmediately` is private, so passing it the request instead of the listener stays inside this object. The header comment needs to say that `dismiss` also ends the waiting state.

Tests should pin down each phase separately. One dismisses a queued show and checks for a single `RESULT_FAILED_CANCELED`, a true return and no dialog once the queue drains. One dismisses during loading and then delivers both a successful and a failing result, expecting silence each time. One queues A, dismisses, queues B, and checks that the flag still guards B after A's block has run. One dismisses an open dialog, shows another before the old listener runs, and checks that `onStop` reaches the new dialog. The last calls `dismiss` when idle and expects false.

@@ -4,7 +4,9 @@
  * either calls showImmediately or, while the session is not ready, queues it on the session.
  * showImmediately hands this object to getTermsData and, on success, creates the dialog, whose
  * dismiss listener reports the outcome and clears multipleTermsDialog. isWaitingGMC2Loaded blocks
- * repeated show calls until the queued block runs.
+ * repeated show calls until the queued block runs or dismiss withdraws the queued call.
+ * pendingRequests holds every accepted show call whose dialog is not open yet, so that dismiss can
+ * withdraw it.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -18,6 +20,8 @@
 import com.zalvovan.core.SessionStatus
 import com.zalvovan.uiview.TermsListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 internal object MultipleTermsManager: TermsOfServiceManager(), TermsCommand {
 
     private val TAG = MultipleTermsManager::class.java.name
@@ -29,6 +33,18 @@
      * 멀티 약관 Dialog
      */
     private var multipleTermsDialog: MultipleTermsDialog? = null
+
+    /**
+     * One accepted show call. Instances are compared by identity, so two calls with the same
+     * listener stay separate.
+     */
+    private class ShowRequest(val listener: TermsListener?)
+
+    /**
+     * Show calls that still wait for the session or for the terms data. More than one can be open,
+     * because show accepts a new call while an earlier one is loading its data.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<ShowRequest>()
 
     @JvmStatic
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -47,6 +63,43 @@
     @JvmStatic
     fun onStop() {
         multipleTermsDialog?.onBackground()
+    }
+
+    /**
+     * Closes the visible dialog and withdraws every show call that has not opened its dialog yet.
+     * Withdrawn calls get RESULT_FAILED_CANCELED on the calling thread, while a visible dialog
+     * reports through its dismiss listener. Should be called on the UI thread, like the lifecycle
+     * functions above.
+     *
+     * @return true if a dialog was closed or a show call was withdrawn, false if there was nothing
+     * to dismiss.
+     */
+    @JvmStatic
+    fun dismiss(): Boolean {
+        var isDismissed = false
+
+        // The dialog goes first. A listener may call show again from onFailed below, and a dialog
+        // opened that way must stay open.
+        multipleTermsDialog?.let { dialog ->
+            if(dialog.isShowing) {
+                dialog.dismiss()
+                isDismissed = true
+            }
+        }
+
+        // Cleared before any outcome is reported, for the same reason: a show call made from
+        // onFailed has to be accepted.
+        isWaitingGMC2Loaded = false
+
+        // The iterator works on a snapshot, so requests added meanwhile are left alone.
+        for(request in pendingRequests) {
+            if(claim(request)) {
+                isDismissed = true
+                onFailed(request.listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+            }
+        }
+
+        return isDismissed
     }
 
     /**
@@ -72,6 +125,10 @@
             onFailed(listener, TermsListener.RESULT_FAILED_API_ALREADY_CALLED, 'd')
             return
         }
+
+        // From here on the call is accepted and can be withdrawn by dismiss.
+        val request = ShowRequest(listener)
+        pendingRequests.add(request)
 
         val sessionStatus = SessionImpl.getInstance().status
         when(sessionStatus) {
@@ -84,10 +141,17 @@
                 isWaitingGMC2Loaded = true
 
                 SessionImpl.getInstance().queue.add Joiner@{
+                    // A withdrawn call leaves the flag alone, because it may already belong to a
+                    // newer show call that is queued behind this one.
+                    if(request !in pendingRequests) {
+                        Log.d(TAG, "reserved show was dismissed")
+                        return@Joiner
+                    }
+
                     Log.d(TAG, "reserved show start")
 
                     isWaitingGMC2Loaded = false
-                    showImmediately(activity, listener)
+                    showImmediately(activity, request)
                 }
 
                 if(sessionStatus == SessionStatus.NONE) {
@@ -99,15 +163,33 @@
             else -> { }
         }
 
-        showImmediately(activity, listener)
-    }
-
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+        showImmediately(activity, request)
+    }
+
+    /**
+     * Takes the request off pendingRequests and tells whether the caller may go on with it. The
+     * removal succeeds for one side only, so dismiss and the normal flow never both report an
+     * outcome for the same show call.
+     */
+    private fun claim(request: ShowRequest): Boolean {
+        val isClaimed = pendingRequests.remove(request)
+        if(isClaimed.not()) {
+            Log.d(TAG, "show request is no longer pending")
+        }
+        return isClaimed
+    }
+
+    private fun showImmediately(activity: Activity, request: ShowRequest) {
+        val listener = request.listener
+
         // Re-checked because the queued block also reaches this point; any status ordered before
-        // INITIALIZED fails, with the callback posted to the UI thread.
+        // INITIALIZED fails, with the callback posted to the UI thread. The request is claimed
+        // there, because dismiss can still run before the posted block.
         if(SessionImpl.getInstance().status < SessionStatus.INITIALIZED) {
             activity.runOnUiThread {
-                onFailed(listener, TermsListener.RESULT_FAILED_NOT_CRATE_SESSION, 'e')
+                if(claim(request)) {
+                    onFailed(listener, TermsListener.RESULT_FAILED_NOT_CRATE_SESSION, 'e')
+                }
             }
             return
         }
@@ -116,6 +198,12 @@
         // reported as a close with no agreement map, and a smaller one as a failure. Only an equal
         // value goes on to open the dialog.
         getTermsData(activity, this) terms@ { result, termsDataList ->
+            // A request withdrawn by dismiss has already been reported as canceled, so its result
+            // is dropped whatever it is.
+            if(claim(request).not()) {
+                return@terms
+            }
+
             if(result.first > TermsListener.RESULT_CLOSED_SUCCESS.first) {
                 onClosed(listener, result, null, 'i')
                 return@terms
@@ -157,7 +245,12 @@
                         onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
                     }
 
-                    multipleTermsDialog = null
+                    // This listener runs some time after the dialog is closed. A show call made
+                    // right after dismiss may have stored a newer dialog by then, which must be
+                    // kept.
+                    if(multipleTermsDialog === this@apply) {
+                        multipleTermsDialog = null
+                    }
                 }
 
                 show()
